The address picker in the product detail sheet only ever requests the first page of the user's delivery addresses, 20 at most. Anyone with more saved addresses cannot see or pick the rest. The sheet gives no hint that the list is cut short, and it offers no way to reach the missing ones.

The sheet should fetch further pages as the user scrolls to the bottom, and stop once the server returns a short page. A reload, such as after adding an address or tapping retry, should still start from the first page. A failure on a later page should not wipe out the addresses already shown.

Today `loadAddressList` builds one fixed request, `page=1&pageSize=20`. It parses the String result into a `List<Address>` and hands it straight to `adapter.setAddresses`. A comment above the URI admits that only the first page is requested. The list of 20 is all the user can ever choose from, so a 21st address cannot be selected from this sheet at all.

The dialog has to remember what it has already loaded. I will keep a `loadedAddresses` list, the last page fetched in `currentPage`, and a `hasMorePages` flag. Each successful page is appended to `loadedAddresses`, and the adapter gets a fresh copy of the whole list. The adapter is created in this dialog but defined elsewhere, and the only methods I know it has for filling the list are `setAddresses` and `setSelectedId`. So I rely on replacing the full list rather than assuming it has an append method. Copying the list keeps the adapter from sharing the dialog's mutable list. `setSelectedId(itemId)` still comes before `setAddresses`, as the existing comment asks. Choosing an address closes the sheet right away, so setting the id again on later pages does not undo a choice.

The trigger for the next page is a scroll listener on `mRvList`. It calls `loadNextPage` when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). I prefer this to a "load more" footer row, because that would mean changing the adapter, which is outside this class. `loadNextPage` does nothing while a request is running or when `hasMorePages` is false. A short page ends paging: `hasMorePages` is set only when the returned page has at least `PAGE_SIZE` items.

`loadAddressList` keeps its role as the entry point for a full reload. `show`, `onEventMainThread(AddressEvent)` and both retry clicks call it, so it still resets the empty view to fetching and then asks for page 1. A page-1 response clears `loadedAddresses` before appending. That way, reloading after a new address is added through the router rebuilds the list instead of duplicating it. A reload can start while a page-2 request is still in flight. To stop that stale response from being appended to the fresh list, every request takes a number from `loadGeneration`, and callbacks whose number is no longer current return at once. `isLoading` is cleared at the top of both `onSuccess` and `onError`. `onComplete` is left empty because I am not certain the action manager always calls it.

Error handling splits by page. A failed page 1 still shows `resetAsFailed` with a retry that calls `loadAddressList`, as before. A failed later page only clears `isLoading` and leaves `hasMorePages` and `currentPage` alone, so the loaded addresses stay on screen and the next scroll to the end tries the same page again. A null result or a parse error behaves the same way: nothing is appended and the next scroll can retry. The empty state can only appear when the accumulated list is empty, which in practice means page 1 came back null or empty. I am updating that comment to match. The exposure event should fire once per reload, not once per page, so `trackDialogExposure` now runs only for page 1.

Take a user with 25 addresses. Today the sheet requests `page=1&pageSize=20`, shows 20, and the other 5 are unreachable. With paging, page 1 returns 20 and `hasMorePages` becomes true. Scrolling to the bottom sends `page=2&pageSize=20`, 5 come back, the adapter receives all 25, and `hasMorePages` turns false, so further scrolling sends nothing. With exactly 20 addresses there is one extra request for page 2. It returns an empty list, so the adapter is handed the same 20 again and paging stops. For page 1 the URI string is identical to today's, so the action protocol is unchanged.

One edge case remains: the listener only requests a page on an actual scroll. A full page of 20 rows will fill the 400dp sheet set in `onStart`, so the end can always be reached by scrolling. A page shorter than the viewport already means there is no more data.

A test should pin down several things. Page 1 is requested with the same URI as before. A full page followed by a short one yields the concatenated list and stops paging. An `AddressEvent` during a page-2 request ends with only the fresh page-1 list. A failed page 2 keeps the first 20 shown and retries on the next scroll.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,13 @@
     private PdtDetailAddressListAdapter adapter;
     private Context context;
     private View contentView;
+
+    private static final int PAGE_SIZE = 20;
+    private final List<Address> loadedAddresses = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    private int loadGeneration;
 
 
     public PdtDetailAddressListDialog setItemId(int itemId) {
@@ -112,6 +120,15 @@
         });
         mRvList.setLayoutManager(new WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down fetches the next page.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -160,11 +177,32 @@
      */
     private void loadAddressList() {
         mEmptyView.resetAsFetching();
-        // Only the first page of up to 20 addresses is requested.
-        String uri = "beibeiaction://minebex/address/get_address_list?page=1&pageSize=20";
+        loadAddressPage(1);
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to its end, unless a request is already
+     * running or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadAddressPage(currentPage + 1);
+    }
+
+    private void loadAddressPage(final int page) {
+        // Each request gets a generation, so a reload from page 1 discards older page responses.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        String uri = "beibeiaction://minebex/address/get_address_list?page=" + page + "&pageSize=" + PAGE_SIZE;
         MineBexActionManager.performAction(uri, new Callback() {
             @Override
             public void onSuccess(Action action, Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (o == null) {
                     return;
                 }
@@ -174,15 +212,26 @@
                     // Parsing or cast errors are printed and swallowed.
                     List<Address> addresses = gson.fromJson((String) o, new TypeToken<List<Address>>() {
                     }.getType());
-                    if (adapter != null && addresses != null && addresses.size() > 0) {
+                    if (page == 1) {
+                        loadedAddresses.clear();
+                    }
+                    if (addresses != null) {
+                        loadedAddresses.addAll(addresses);
+                        currentPage = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = addresses != null && addresses.size() >= PAGE_SIZE;
+                    if (adapter != null && loadedAddresses.size() > 0) {
                         // The selected id is set before the addresses so the adapter marks the
                         // current address as it fills the list.
                         adapter.setSelectedId(itemId);
-                        adapter.setAddresses(addresses);
+                        adapter.setAddresses(new ArrayList<>(loadedAddresses));
                         mEmptyView.setVisibility(View.GONE);
-                        trackDialogExposure();
+                        if (page == 1) {
+                            trackDialogExposure();
+                        }
                     } else {
-                        // A null or empty list shows the empty state, and its retry click calls
+                        // An empty first page shows the empty state, and its retry click calls
                         // loadAddressList again.
                         mEmptyView.resetAsEmpty("", -1, new View.OnClickListener() {
                             @Override
@@ -198,6 +247,14 @@
 
             @Override
             public void onError(Action action, Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    // A failed later page keeps the loaded list; the next scroll to the end retries.
+                    return;
+                }
                 mEmptyView.resetAsFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
